The debug logging around building a create-key request says which tags are being added but never what goes into them. The algorithm, usage mask, key length, wallet name and fallback name are missing from the messages. A key length of zero or less, or a missing algorithm, is passed on with no remark. When there is no wallet name and no configuration ID, the request goes out with neither an Object Group nor a Name, also without any remark. Several messages misspell "Successfully". Logs should show the values sent and call out these quiet cases, so a rejected or oddly placed key can be traced back to its request.

Today `createRequestPayload` writes a pair of FINE messages around each part of the payload. There is one pair for the object type and template branch, and one pair for each of the three fixed attributes. The caller-supplied template children get a single summary line, and the Object Group or Name fallback gets its own pair. Each message names the tag and the attribute type and nothing else. Anyone reading a FINE log can tell that a Cryptographic Length attribute was built but not whether it held 128, 192 or 0. The constructor stores every argument without checking it, and the field comments say that zero or a negative length goes through as is. So the log is the only place a bad value could show up before the server answers, and right now it does not show up there.

The fallback branch is the second real gap. When the wallet name is null or empty, the method looks up the configuration ID only if `env` is non-null. It adds the `ENDPOINT.<id>.DEFWALLET` Name only if that ID is non-null. In the remaining case nothing is added and nothing is logged. The request then creates a key with no group and no name, and the only trace is the absence of a message. That is the case that most needs a message, and a warning rather than FINE, because the key probably lands somewhere the caller did not intend.

The template-attribute summary is also misleading. "Successfully added the template attributes to the TTLV." is written after the `if (templateAttr != null)` block, so it appears even when no tree was supplied and nothing was added. It also never says how many children were copied. If the builder throws while copying one of them, the log gives no hint of which one.

Finally, four of the "Successfuly" messages are misspelled, and the opening message says "tag:" while it lists two tags.

To fix the values, I want one small private static helper, `logAttribute`. It takes the action word, the attribute type tag and the value, and writes "<action> the TTLV struct of tag: ATTRIBUTE of type <type> with value: <value>". The helper checks `logger.isLoggable(Level.FINE)` first, so the StringBuilder is only assembled when FINE is on. The existing calls build their strings eagerly every time, so this is a small gain too. The helper replaces the six hand-built attribute messages and the Object Group pair. It takes `Object`, so the int values go in boxed, and `StringBuilder.append(Object)` prints a null algorithm as "null" instead of throwing. That matters, because a null algorithm is exactly one of the cases I want visible.

I considered only fixing the spelling and appending the values inside each existing call. That would add a value to eight nearly identical three-line StringBuilder chains and still leave them unguarded. A shared helper keeps the text consistent across all attributes and makes the typo impossible to repeat. I am not routing the object-type or Name messages through the helper, because those are not ATTRIBUTE branches and the helper's text would be wrong for them. They keep their own StringBuilder calls, and each gains its value: the symmetric-key enum for the object type and the built name for the Name branch.

At the start of the method I switch `logger.entering` to the overload that takes an `Object[]`. That records the algorithm, key length, usage mask and wallet name in one FINER entry line. Right after that come two warnings. One fires when `getAlgorithm()` is null. The other fires when `getKeyLength()` is not positive; the condition is `<= 0`, so 0 warns and 1 does not. Both messages state that the value is sent unchanged. This is deliberate: I am not adding validation. Callers such as the batch operation and the service pass their arguments straight through, and throwing here would change what they get. Only the log changes.

For the template children, the summary moves inside the null check. Before the loop it states the child count, and after it confirms success. A new else branch says that no caller-supplied attributes were given. Inside the loop, a FINER message gives the index of each child before `createBranch(attr)`, guarded by `isLoggable(Level.FINER)`. I use the index rather than the child itself because I can only rely on `getChildren()` of `OKVTTLV`, and its string form is probably not meant for logs. If the builder fails on the third child, the last FINER line will read index 2. The loop body still calls `createBranch(attr)` and `goToParent()` in the same order, so the payload shape does not change.

In the fallback, the Name message now carries `templateName`. A new else on `if (confId != null)` logs a warning. The warning separates the two reasons, "no environment supplied" when `env` is null and "client configuration ID is null" otherwise, and then states that the key is created with neither an Object Group nor a Name. The existing comment above `String confId` says that in this case neither is added. It stays true, and I extend it to mention the warning. The comment saying the wallet and fallback branches exclude each other is unaffected.

Here is an example: AES, length 192, usage mask 12, null wallet name, and an environment whose configuration ID is X1. Today the FINE log shows the three attribute messages with tag names only, then the Name message with no value. With the new lines, the algorithm message ends with "with value: " and the algorithm's string form, the usage mask message ends "with value: 12", the length message ends "with value: 192", and the Name line ends "with value: ENDPOINT.X1.DEFWALLET". A second example: the same call with length 0 and `env` null. Today the FINE log looks just like a good request, and no Name message appears. Now there is a warning that the length 0 is not positive, and a closing warning that no environment was supplied and the key gets neither an Object Group nor a Name. The bytes sent are identical in both examples.

Edge cases follow from that. An empty wallet string still takes the fallback branch, as before. An empty child list logs a count of 0 and adds nothing. A null tree logs the "no attributes" line instead of the old false success line. A null algorithm warns and then proceeds to the builder exactly as before. If `env.getClientConfig()` were to return null, the existing dereference would still fail as it does now. That is outside this logging task, so I leave it alone.

The only new import is `java.util.logging.Level`, used by the helper and the FINER guard. No public name, constructor signature, getter or setter changes, and the order of builder calls is untouched, so the wire format the server depends on stays as it is.

A test should attach a handler to the `logger` field at FINEST. It should build the payload against a request builder with known values and check four things: the attribute messages contain the key length and usage mask; a length of 0 produces a WARNING record; a null wallet name with a null `env` produces a WARNING naming the missing environment; and the success line for template attributes is absent when no tree is passed. It should also confirm that the built TTLV is unchanged between runs at INFO and at FINEST, so the logging has no side effect on the payload.

@@ -10,6 +10,7 @@
 package oracle.okv.operation;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.okv.builder.OKVRequestBuilder;
@@ -79,10 +80,27 @@
     protected void createRequestPayload(OKVEnv env,
             OKVRequestBuilder ttlvBuilder) {
 
-        logger.entering(CLASS_NAME, "createRequestPayload");
+        logger.entering(CLASS_NAME, "createRequestPayload", new Object[] {
+                getAlgorithm(), Integer.valueOf(getKeyLength()),
+                Integer.valueOf(getUsageMask()), getWalletName() });
+        // No validation is done here; these warnings only make values the server is likely to
+        // reject visible before the request is sent unchanged.
+        if (getAlgorithm() == null) {
+            logger.warning(new StringBuilder().append(
+                    "No cryptographic algorithm is set; the ").append(
+                    OKVTag.CRYPTOGRAPHIC_ALGORITHM).append(
+                    " attribute is sent with a null value.").toString());
+        }
+        if (getKeyLength() <= 0) {
+            logger.warning(new StringBuilder().append(
+                    "The requested key length is not positive: ").append(
+                    getKeyLength()).append("; it is sent unchanged.").toString());
+        }
         logger.fine(new StringBuilder().append(
-                "Adding the TTLV struct of tag: ").append(
-                OKVTag.OBJECT_TYPE).append(", ").append(OKVTag.TEMPLATE_ATTRIBUTE).toString());
+                "Adding the TTLV struct of tags: ").append(
+                OKVTag.OBJECT_TYPE).append(" with value: ").append(
+                OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY).append(", ").append(
+                OKVTag.TEMPLATE_ATTRIBUTE).toString());
         ttlvBuilder.createLeaf(OKVTag.OBJECT_TYPE,
                 OKVTagEnum.OBJECT_TYPE_SYMMETRIC_KEY);
         ttlvBuilder.createBranch(OKVTag.TEMPLATE_ATTRIBUTE);
@@ -90,9 +108,7 @@
                 "Successfully added the TTLV struct of tags: ").append(
                 OKVTag.OBJECT_TYPE).append(", ").append(OKVTag.TEMPLATE_ATTRIBUTE).toString());
 
-        logger.fine(new StringBuilder().append(
-                "Adding the TTLV struct of tag: ").append(
-                OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_ALGORITHM).toString());
+        logAttribute("Adding", OKVTag.CRYPTOGRAPHIC_ALGORITHM, getAlgorithm());
         // Each attribute is its own branch with a name leaf and a typed value leaf; the goToParent
         // that follows returns to the template branch, so the next attribute becomes a sibling
         // rather than a child of this one.
@@ -101,35 +117,29 @@
                 .createLeaf(OKVTag.ATTRIBUTE_NAME, OKVTag.CRYPTOGRAPHIC_ALGORITHM.getName());
         ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_VALUE, OKVType.ENUMERATION,
                 getAlgorithm());
-        
-        
-        logger.fine(new StringBuilder().append(
-                "Successfuly added the TTLV struct of tag: ").append(OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_ALGORITHM).toString());
-
-
+        logAttribute("Successfully added", OKVTag.CRYPTOGRAPHIC_ALGORITHM,
+                getAlgorithm());
         ttlvBuilder.goToParent();
 
-        logger.fine(new StringBuilder().append(
-                "Adding the TTLV struct of tag: ").append(
-                OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_USAGE_MASK).toString());
+        logAttribute("Adding", OKVTag.CRYPTOGRAPHIC_USAGE_MASK,
+                Integer.valueOf(getUsageMask()));
         ttlvBuilder.createBranch(OKVTag.ATTRIBUTE);
         ttlvBuilder
                 .createLeaf(OKVTag.ATTRIBUTE_NAME, OKVTag.CRYPTOGRAPHIC_USAGE_MASK.getName());
         ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_VALUE, OKVType.INTEGER,
                 getUsageMask());
-        logger.fine(new StringBuilder().append(
-                "Successfuly added the TTLV struct of tag: ").append(OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_USAGE_MASK).toString());
+        logAttribute("Successfully added", OKVTag.CRYPTOGRAPHIC_USAGE_MASK,
+                Integer.valueOf(getUsageMask()));
         ttlvBuilder.goToParent();
-        
-        logger.fine(new StringBuilder().append(
-                "Adding the TTLV struct of tag: ").append(
-                OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_LENGTH).toString());
+
+        logAttribute("Adding", OKVTag.CRYPTOGRAPHIC_LENGTH,
+                Integer.valueOf(getKeyLength()));
         ttlvBuilder.createBranch(OKVTag.ATTRIBUTE);
         ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_NAME, OKVTag.CRYPTOGRAPHIC_LENGTH.getName());
         ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_VALUE, OKVType.INTEGER,
                 getKeyLength());
-        logger.fine(new StringBuilder().append(
-                "Successfuly added the TTLV struct of tag: ").append(OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.CRYPTOGRAPHIC_LENGTH).toString());
+        logAttribute("Successfully added", OKVTag.CRYPTOGRAPHIC_LENGTH,
+                Integer.valueOf(getKeyLength()));
 
         ttlvBuilder.goToParent();
 
@@ -139,29 +149,39 @@
         OKVTTLV templateAttr = getTemplateAttributes();
         if (templateAttr != null) {
             List<OKVTTLV> attrs = templateAttr.getChildren();
+            logger.fine(new StringBuilder().append("Adding ").append(
+                    attrs.size()).append(
+                    " caller-supplied template attribute(s) to the TTLV.").toString());
+            int index = 0;
             for (OKVTTLV attr : attrs) {
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(new StringBuilder().append(
+                            "Adding caller-supplied template attribute at index ").append(
+                            index).toString());
+                }
                 ttlvBuilder.createBranch(attr);
                 ttlvBuilder.goToParent();
+                index++;
             }
-        }
-        logger.fine("Successfully added the template attributes to the TTLV.");
+            logger.fine("Successfully added the template attributes to the TTLV.");
+        } else {
+            logger.fine("No caller-supplied template attributes to add to the TTLV.");
+        }
 
         // The wallet name and the default-name fallback exclude each other: exactly one of the two
         // branches below runs.
         if (getWalletName() != null && !getWalletName().isEmpty()) {
-            logger.fine(new StringBuilder().append(
-                    "Adding the TTLV struct of tag: ").append(
-                    OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.OBJECT_GROUP).toString());
+            logAttribute("Adding", OKVTag.OBJECT_GROUP, getWalletName());
             ttlvBuilder.createBranch(OKVTag.ATTRIBUTE);
             ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_NAME, OKVTag.OBJECT_GROUP.getName());
             ttlvBuilder.createLeaf(OKVTag.ATTRIBUTE_VALUE,
                     OKVType.TEXT_STRING, getWalletName());
-            logger.fine(new StringBuilder().append(
-                    "Successfuly added the TTLV struct of tag: ").append(OKVTag.ATTRIBUTE).append(" of type ").append(OKVTag.OBJECT_GROUP).toString());
+            logAttribute("Successfully added", OKVTag.OBJECT_GROUP,
+                    getWalletName());
             ttlvBuilder.goToParent();
         } else {
             // The configuration ID is read only when env is non-null; if env is null or the ID is
-            // null, neither an Object Group nor a Name is added.
+            // null, neither an Object Group nor a Name is added, and a warning says why.
             String confId = null;
             if(env != null) {
                 confId = env.getClientConfig().getConfID();
@@ -175,7 +195,8 @@
                         ".DEFWALLET");
                 logger.fine(new StringBuilder().append(
                         "Adding the TTLV struct of tag: ").append(
-                        OKVTag.NAME).toString());
+                        OKVTag.NAME).append(" with value: ").append(
+                        templateName).toString());
 
                 ttlvBuilder.createBranch(OKVTag.NAME);
                 ttlvBuilder.createLeaf(OKVTag.NAME_VALUE,
@@ -186,10 +207,33 @@
                         "Successfully added the TTLV struct of tag: ").append(
                         OKVTag.NAME).toString());
                 ttlvBuilder.goToParent();
+            } else {
+                logger.warning(new StringBuilder().append(
+                        "No wallet name given and no default name available (").append(
+                        env == null ? "no environment supplied"
+                                : "client configuration ID is null").append(
+                        "); the key is created with neither an ").append(
+                        OKVTag.OBJECT_GROUP).append(" nor a ").append(
+                        OKVTag.NAME).append(".").toString());
             }
         }
         logger.exiting(CLASS_NAME, "createRequestPayload");
 
+    }
+
+    /**
+     * Logs, at FINE, one step in building an attribute branch of the template together with the
+     * value the branch carries, so a rejected request can be matched to the values sent. The
+     * message is only assembled when FINE is enabled.
+     */
+    private static void logAttribute(String action, OKVTag attrType,
+            Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(new StringBuilder().append(action).append(
+                    " the TTLV struct of tag: ").append(OKVTag.ATTRIBUTE).append(
+                    " of type ").append(attrType).append(" with value: ").append(
+                    value).toString());
+        }
     }
 
     /**
